In the about screen's view model, five branches of handleIntent repeat the same pair of assignments: an empty success result, then a message. State that pairing and its order only once, so the branches cannot drift apart. Observers must receive exactly what they get today.

In handleIntent, the branches for Success, Failed, Refreshing, Empty and Closed each set mutableResult.value to Resource.Success(null) and then set mutableMessages.value to a UiState. Only the UiState differs between them. The rule that the result comes before the message is therefore written out five times, and nothing says that it is one rule. A new branch, or a change to one of these five, could easily leave out the first assignment or swap the two.

I want a small private function that takes the UiState, sets the empty result and then sets the message. Each of the five branches then names only the message it posts. I could instead set the result once ahead of the when, but then every intent would get that assignment, and any branch meant to leave the result alone would need an exception. The Loading branch is also a poor fit for the shared function, because it posts no message and launches checkForUpdates, so I leave it alone. Deriving the message from the event name would be wrong, because the names do not always match.

Refreshing and Empty are the two cases to watch. Today UiEvent.Refreshing gives Resource.Success(null) followed by UiState.Empty, and UiEvent.Empty gives Resource.Success(null) followed by UiState.Loading. With the shared function, the Refreshing branch passes UiState.Empty and the Empty branch passes UiState.Loading, so both sequences come out the same. It would be tempting to "correct" these arguments to match the event names, but that would change what observers receive.

The binding class calls handleIntent with several different items, and the signature of handleIntent does not change, so those callers need no change. The new function is private, so it adds nothing to the class's public surface. A test should send each of the five events and check both the result and the exact UiState, with the crossed Refreshing and Empty pairs spelled out. It should also record the order of the two notifications, since checking only the final values would miss a swap.

@@ -40,17 +40,14 @@
 
             }
             UiEvent.Success -> {
-                mutableResult.value = Resource.Success(null)
-                mutableMessages.value = UiState.Success
+                postWithEmptyResult(UiState.Success)
 
             }
             UiEvent.Failed -> {
-                mutableResult.value = Resource.Success(null)
-                mutableMessages.value = UiState.Failed
+                postWithEmptyResult(UiState.Failed)
             }
             UiEvent.Refreshing -> {
-                mutableResult.value = Resource.Success(null)
-                mutableMessages.value = UiState.Empty
+                postWithEmptyResult(UiState.Empty)
             }
             // Loading is the only branch that posts no message. It sets the result to Success(null)
             // before the update check is launched, so observers see a result first.
@@ -59,14 +56,18 @@
                 launchRequest { checkForUpdates() }
             }
             UiEvent.Empty -> {
-                mutableResult.value = Resource.Success(null)
-                mutableMessages.value = UiState.Loading
+                postWithEmptyResult(UiState.Loading)
 
             }
             UiEvent.Closed -> {
-                mutableResult.value = Resource.Success(null)
-                mutableMessages.value = UiState.Closed
+                postWithEmptyResult(UiState.Closed)
             }
         }
     }
+
+    // Sets the result to Success(null) before the message, so observers see the result first.
+    private fun postWithEmptyResult(message: UiState) {
+        mutableResult.value = Resource.Success(null)
+        mutableMessages.value = message
+    }
 }
